When a bundled goods line is split across its sub-items, each sub-item gets its share of the line's pay, real pay and discount amounts from its allocation ratio. The shares do not reliably add back up to the line. The discount share is rounded to two places, so three equal thirds of a 10.00 discount come to 9.99 and a cent disappears. The pay and real pay shares are not rounded at all and carry long scales into the prices. Each share should be rounded to money precision, and the last sub-item should take whatever remains, as the other splits already do.

Today calculatorGroupItemAmount handles one sub-item of a bundled line per call, chosen by index. It multiplies the group pay, real pay and discount amounts held on itemEo by that sub-item's priceAllocationRatio and writes the results to both itemEo and the sub-item. Only the discount is rounded, to two places half-up. The pay and real pay products are left unrounded, so their scale is the group scale plus the ratio scale. The comment above that block says so.

That causes two separate problems. The first is the discount. Each sub-item is rounded on its own and nothing corrects the total. Take a group discount of 10.00 with ratios 0.3333, 0.3333 and 0.3334. The raw products are 3.333, 3.333 and 3.334. Each rounds to 3.33, so the sub-items hold 9.99 and the group line claims 10.00. The order discount and merchant receivable are probably summed from the goods rows in calculatorOrderAmount, so the lost cent shows up at order level too.

The second problem is pay and real pay. Take a group pay of 100.00 with ratios 0.333333, 0.333333 and 0.333334. The sub-items get 33.33333300, 33.33333300 and 33.33334000. These values are exact, but they have eight decimals, and they feed the six-decimal price and sale price. Wherever they are stored at money precision they will probably be rounded one by one, and the same lost-cent problem comes back at storage time.

The rest of this class already has a pattern for this. calculatorGoodItemAmountForCreate gives every unit but the last the average and gives the last unit the line total minus the others. calculatorOrderItemAmountForDifference does the same through the per-thread pool. Bundled goods are the one split here without that guarantee, so I want them to follow the same rule. Every sub-item except the last takes its rounded share, and the last takes the group amount minus the sum of the earlier shares.

The hard part is how the last call learns what the earlier calls handed out. One option copies calculatorOrderItemAmountForDifference and accumulates in a ThreadLocal. I do not want that. That method needs a strict in-order call sequence on one thread and explicit cleanup, and its comments spend most of their effort on those rules. A second option reads payAmount, realPayAmount and discountAmount back from the earlier sub-items, since this method writes them to each subItem. But that still assumes every earlier index was processed first, on the same request object.

The third option needs no state. Each share depends only on the group amount and that sub-item's ratio, and all the ratios are on orderItemReqDto.getSubItemList(). So the last call can work out the earlier shares itself with exactly the same rounding and subtract their sum. The result is the same whatever order the indices arrive in, or if only the last index is called, and no per-thread map has to be cleared. The cost is a loop over the earlier sub-items for the last call only, which is trivial for a bundle.

I will put the rounding in one small private helper. It computes group amount times ratio and rounds half-up to a named two-place scale. A second helper returns either that rounded share, for a non-last index, or the remainder, for the last index. Both the non-last path and the loop inside the remainder path call the same rounding helper. That way the earlier shares are rounded exactly as the earlier calls rounded them, and the remainder cannot drift. The three calls for pay, real pay and discount then become one line each. The method also calls getSubItemList twice, so I take it into a local once and use that for the sale-total stream, the lookup by index and the share helpers.

"Last" means index equals subItemList.size() - 1. An index past the end already fails at subItemList.get(index) before any share is computed, so I do not need a second bound. The remainder is left at whatever scale the subtraction gives rather than rounded again. Rounding it could reopen the very gap this fixes if a group amount ever carries more than two decimals. For normal money amounts with two decimals the remainder has two decimals anyway.

There are edge cases worth naming. A bundle with one sub-item is both first and last, so it takes the whole group amount whatever its ratio says. Today it gets group times ratio, which is the same value whenever the ratio is 1, as it should be for a single sub-item. If the ratios do not sum to 1, the last sub-item now absorbs the gap. Ratios of 0.3 each over a 100.00 group pay used to give 30.00, 30.00 and 30.00, a total of 90.00. Now they give 30.00, 30.00 and 40.00. I think that is correct, because the group amounts are what the customer paid and the sub-items must account for all of it. Ratios that sum to more than 1 could leave a negative remainder. That is bad data today too; it just shows up as an overstated total instead.

A null ratio on an earlier sub-item now fails on the last call as well as on its own call. That follows from recomputing, and it is the same NullPointerException the earlier call would already have thrown.

Under the new code the two examples work out as follows. The 10.00 discount over 0.3333, 0.3333 and 0.3334 gives 3.33, 3.33 and 10.00 - 6.66 = 3.34, which sums to 10.00. The 100.00 pay over 0.333333, 0.333333 and 0.333334 gives 33.33, 33.33 and 33.34 instead of eight-decimal values. The six-decimal price and sale price then come from money-precision shares. For pay 33.34 with discount 3.34 on quantity 1, the sale price is 36.680000 and the price is 33.340000. surplusCanRefundPayAmount is still set from payAmount, so the refundable amount follows the same rounded share.

Nothing else changes. The group sale total stream, the log lines, the division by itemNum (which still throws on zero) and the fields written on itemEo and subItem are all as before. The one thing a caller will notice is that pay and real pay come back at two decimals instead of a long scale, and that the last sub-item's pay, real pay and discount now balance the group amounts.

The comment describing unrounded pay and real pay becomes false and has to be rewritten. The file header lists what each split does, so it gets one sentence about the bundled split. The named scale constant sits next to the other constants with a short comment.

A test should cover three sub-items at 0.3333, 0.3333 and 0.3334 with group discount 10.00. It should check the discounts 3.33, 3.33 and 3.34 and that they sum to exactly 10.00. A second test should call only the last index and get the same remainder, which shows that call order no longer matters. A single sub-item with ratio 1 should get the group amounts unchanged. A case with pay 100.00 should show the two-decimal scale on the non-last shares.

@@ -6,6 +6,9 @@
  * points per unit. After a split, calculatorOrderAmountBySplit zeroes freight on every child but
  * the first and then calls calculatorOrderAmount, which rewrites item amounts from goods-item sums
  * and recomputes each order's totals and merchant receivable.
+ * calculatorGroupItemAmount rounds each sub-item's pay, real pay and discount share of a bundled
+ * line to two places and lets the last sub-item take what remains of the group amounts, so the
+ * sub-items add back up to the bundled line.
  * calculatorOrderItemAmountForDifference keeps running per-thread sums in CACHE_DIGIT_DIFFERENCE,
  * so the last row absorbs the remainder and the rows add back up to the original line.
  */
@@ -71,6 +74,11 @@
      */
     private static final String ACCUMULATED_REALPAYAMOUNT = "accumulatedRealPayAmount";
     private static final String ACCUMULATED_ITEMINTEGRAL = "accumulatedItemIntegral";
+    /**
+     * Scale of the pay, real pay and discount shares that a bundled goods line hands to each of its
+     * sub-items; every sub-item but the last is rounded half-up to this scale.
+     */
+    private static final int GROUP_SHARE_SCALE = 2;
 
     /**
      * Collaborators: the ext domain reads the order DTO for its freight cost, the item domain
@@ -253,10 +261,11 @@
 
     @Override
     public void calculatorGroupItemAmount(DgPerformOrderItemReqDto orderItemReqDto, DgPerformOrderItemDto itemEo, int index) {
+        List<DgPerformOrderItemReqDto> subItemList = orderItemReqDto.getSubItemList();
         // The group sale total is the sum over sub-items of sale price × sub-item quantity × group
         // quantity; for example, sub-items at 5.00 × 1 and 3.00 × 2 in a group of 2 give 10.00 +
         // 12.00 = 22.00.
-        BigDecimal itemTotalSaleAmount = orderItemReqDto.getSubItemList().parallelStream().map(
+        BigDecimal itemTotalSaleAmount = subItemList.parallelStream().map(
                 item -> {
                     return item.getSalePrice().multiply(item.getItemNum().multiply(orderItemReqDto.getItemNum()));
                 }
@@ -265,19 +274,20 @@
         LOGGER.info("[金额计算]组合商品的总销售价={}", itemTotalSaleAmount);
         // The index selects which sub-item of the request is being filled; that sub-item and
         // itemEo both receive the same shares.
-        DgPerformOrderItemReqDto subItem = orderItemReqDto.getSubItemList().get(index);
-        // Pay and real pay shares are not rounded, so their scale is the sum of the scales of the
-        // group amount and the ratio; only the discount is rounded, to two places half-up.
-        // Example: group pay 100.00 × ratio 0.30 = 30.0000, and group discount 10.00 × 0.333 =
-        // 3.33000, which rounds to 3.33.
-        BigDecimal payAmount = itemEo.getGroupItemPayAmount().multiply(subItem.getPriceAllocationRatio());
+        DgPerformOrderItemReqDto subItem = subItemList.get(index);
+        // Every sub-item but the last takes group amount × its allocation ratio, rounded to two
+        // places half-up; the last sub-item takes the group amount minus the rounded shares of the
+        // sub-items before it, so pay, real pay and discount add back up to the group amounts.
+        // Example: group discount 10.00 over ratios 0.3333, 0.3333 and 0.3334 gives 3.33, 3.33
+        // and 10.00 - 6.66 = 3.34.
+        BigDecimal payAmount = calculateGroupShare(itemEo.getGroupItemPayAmount(), subItemList, index);
         itemEo.setPayAmount(payAmount);
         itemEo.setSurplusCanRefundPayAmount(payAmount);
         subItem.setPayAmount(payAmount);
-        BigDecimal realPayAmount = itemEo.getGroupItemRealPayAmount().multiply(subItem.getPriceAllocationRatio());
+        BigDecimal realPayAmount = calculateGroupShare(itemEo.getGroupItemRealPayAmount(), subItemList, index);
         itemEo.setRealPayAmount(realPayAmount);
         subItem.setRealPayAmount(realPayAmount);
-        BigDecimal discountAmount = itemEo.getGroupItemDiscountAmount().multiply(subItem.getPriceAllocationRatio()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal discountAmount = calculateGroupShare(itemEo.getGroupItemDiscountAmount(), subItemList, index);
         itemEo.setDiscountAmount(discountAmount);
         subItem.setDiscountAmount(discountAmount);
 
@@ -292,6 +302,38 @@
         itemEo.setTransactionPrice(price);
         LOGGER.info("[金额计算]计算组合商品skuCode={},商品数量：{}, 成交金额为：{},成交单价={},实付单价={}, 优惠金额={}, 优惠后的零售价={}",
                 itemEo.getSkuCode(), itemEo.getItemNum(), payAmount, price, realPayAmount, discountAmount, saleAmount);
+    }
+
+    /**
+     * Returns the share of a bundled line's amount that goes to the sub-item at index. A sub-item
+     * before the last gets its rounded share. The last sub-item gets the group amount minus the
+     * rounded shares of all sub-items before it; those shares are worked out again from their
+     * ratios, so the result does not depend on which indices were handled before or in what order.
+     *
+     * @param groupAmount the pay, real pay or discount amount of the whole bundled line
+     * @param subItemList the sub-items of the bundled line, in allocation order
+     * @param index       the sub-item whose share is wanted
+     * @return the share for that sub-item
+     */
+    private BigDecimal calculateGroupShare(BigDecimal groupAmount, List<DgPerformOrderItemReqDto> subItemList, int index) {
+        if (index < subItemList.size() - 1) {
+            return roundGroupShare(groupAmount, subItemList.get(index));
+        }
+        BigDecimal precedingShares = BigDecimal.ZERO;
+        for (int i = 0; i < index; i++) {
+            precedingShares = precedingShares.add(roundGroupShare(groupAmount, subItemList.get(i)));
+        }
+        BigDecimal lastShare = groupAmount.subtract(precedingShares);
+        LOGGER.info("[金额计算]组合商品最后一个子商品分摊，组合金额={},前序子商品分摊合计={},最后子商品分摊={}", groupAmount, precedingShares, lastShare);
+        return lastShare;
+    }
+
+    /**
+     * Group amount × the sub-item's allocation ratio, rounded half-up to GROUP_SHARE_SCALE; for
+     * example, 10.00 × 0.3333 = 3.333000 gives 3.33.
+     */
+    private BigDecimal roundGroupShare(BigDecimal groupAmount, DgPerformOrderItemReqDto subItem) {
+        return groupAmount.multiply(subItem.getPriceAllocationRatio()).setScale(GROUP_SHARE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
